The task hall tests say little about the prices users see. Only one row of the normal hall has its 水币 checked, and the price sort is judged by titles alone, so a list in the right order with wrong amounts would pass. The tests should read the prices that the rows really show, in both lists, after sorting and after filtering. They should also cover a type that a confirmed filter left out and that is later ticked again by hand: only its tasks should return, each with its own price.

The hall's tests publish tasks whose prices are chosen with care, and the comment beside the task table works them out: 水币 is 4/5 of the type price plus the extra money, so A shows 80, H2 shows 120, and H1 and H3 show 48 and 80. The comment even calls the last two the values the price sort checks. That is not quite what happens, because the waits after each tap on the price header compare titles and nothing else.

The labels of those waits make the gap easy to miss. One reads "120, 80, 48 水币", but its condition is that mine(list) equals H2, H3, H1. If the high-price list puts the rows in that order and shows 80 on every one, the condition holds and the test goes on. The amounts exist only as text for a timeout message and as comments, so the number a user would choose a task by is never looked at.

The normal hall is a little better off, since A's row has its places left, its time limit and its 80 compared exactly. That is one row, though. A list that binds the same price to every row gives 80 for A and passes, even if B shows 80 as well. A second task with a different price tells a correct binding from a constant one.

B can serve as that second task without publishing anything new. H1 is type 301 with 10 extra and shows 48, so the type price plus 10 is 60 and the type itself costs 50. B is type 301 with no extra money, which gives 4/5 of 50, that is 40. C is type 302, and no other figure in the table fixes the price of that type. I would rather leave C's amount unchecked, and say so in the comment, than put in a number I cannot derive.

For reading the amounts I want one small helper that takes a list and some titles and returns the price each of those rows shows, in the order the titles are given. Passing it mine(list) then yields the prices in the order the screen shows them, so the assertion after the first tap can simply say 120, 80, 48. Passing it A and B suits the normal hall, where tasks published elsewhere may stand in between.

The search for A's row already does most of this work: it looks for a view group whose parent is the list itself and whose title matches, so that the list cannot match through its own children. I move that search into a helper of its own and use it for both purposes. A's existing comparison of places, time and price stays exactly as strict as it is, and the reason for the parent check moves along with the code it explains.

I considered putting the prices into the wait conditions, but that makes a wrong amount look like a slow screen. The wait would run out under a label about ordering, with no word of what the rows showed. Waiting for the titles first and then comparing the prices with assertEquals reports the expected and the actual list. Titles and prices are probably bound together, so once the titles are in place the amounts should be too.

With the broken list from before, where every high-price row shows 80, the present lines accept the first tap because H2, H3, H1 is the right order. Under the new lines the same screen yields 80, 80, 80 against the expected 120, 80, 48, and the test fails on that comparison. A correct screen gives 120, 80, 48 after the first tap and 48, 80, 120 after the second, so nothing that works today is turned away.

The newest-first list deserves the same check before any sorting, where H3, H2, H1 should show 80, 120, 48. It matters because it separates a price that is wrong from the start from one that goes wrong when the rows are rearranged. After 微博关注 is unticked, H2 and H1 remain and should show 120 and 48. Rows are likely reused at that moment, which makes it a good place to catch an amount left over from H3.

The filter has a gap of its own. The high-price case goes back to the full list through 重置, which ticks everything at once. A user is just as likely to reopen the dialog and tick one type. A new case in the normal hall leaves out 投票 and 砍价助力, confirms, and waits until A is there while B and C are gone. It then reopens the dialog and expects 公众号关注 ticked and the other two unticked, so a dialog that forgets its state fails before the list is consulted.

Ticking 投票 and confirming should then bring back B and leave C out. Requiring C to stay away is the point: a filter that falls back to the whole hall would also show A and B. The case ends by comparing the prices of A and B with 80 and 40, so the returning row has to carry its own amount. Only two types are left out, so the limit of five plays no part here and the case stays clear of the one after it.

One assumption remains to be checked: that the high-price rows show their amount under the same view id as the normal hall, as bare digits. It is probably so, since the titles of both lists are read in one way. If the id were absent, the text helper would probably give null and the comparison would show it. A title with no row at all ends in a NullPointerException, which is acceptable because each price check follows a wait that has already found those titles.

@@ -90,8 +90,10 @@
         // type, title, addMoney: 水币 = 4/5 of (type price + addMoney); addMoney > 0 makes a high-price task
         Object[][] tasks = {{101, A, 0}, {301, B, 0}, {302, C, 0}, {301, H1, 10}, {101, H2, 50}, {102, H3, 20}};
         // Worked example: A is type 101 with no extra money and shows 80, so type 101 costs 100.
-        // H2, type 101 plus 50, gives 4/5 × 150 = 120. H1 and H3 give 48 and 80, which are the
-        // values the price sort checks.
+        // H2, type 101 plus 50, gives 4/5 × 150 = 120. H1 and H3 give 48 and 80. H1 is type 301
+        // plus 10, so type 301 costs 50, and B without extra money shows 4/5 × 50 = 40. The tests
+        // read these prices off the rows. C's price is left unchecked, as no other task here
+        // gives the price of type 302.
         for (Object[] t : tasks) {
             api.addCommTask((Integer) t[0], (String) t[1], 20, "1", "完成后截图", "", (Integer) t[2], "0", "", "",
                     "https://example.org/hall", "", 10).toBlocking().single();
@@ -113,11 +115,11 @@
         TaskItemFragment hall = page(taskTab().getChildFragmentManager(), TaskItemFragment.class);
         RecyclerView list = hall.getView().findViewById(R.id.Base_Recycleview);
         TestHost.waitUntil("the hall's tasks", () -> titles(list).containsAll(Arrays.asList(A, B, C)));
-        // The parent check makes the match a whole row, not the list itself, whose own search for
-        // tv_task_title could also find A.
-        View row = find(list, v -> v instanceof ViewGroup && v.getParent() == list && A.equals(text(v, R.id.tv_task_title)));
+        View row = row(list, A);
         assertEquals(Arrays.asList("剩余：20人", "限时：10分钟", "80"),
                 Arrays.asList(text(row, R.id.tv_task_num), text(row, R.id.tv_task_time), text(row, R.id.tv_task_coin)));
+        // B is cheaper than A, so a list that shows one price in every row fails here.
+        assertEquals(Arrays.asList("80", "40"), coins(list, Arrays.asList(A, B)));
         // H2 has extra money, so the normal hall must not show it.
         assertFalse(titles(list).contains(H2));
 
@@ -133,6 +135,33 @@
         assertTrue(checkBox(filter, "公众号关注").isChecked());
         filter.findViewById(R.id.tv_screen_confirm).performClick();
         TestHost.waitUntil("the whole hall", () -> titles(list).containsAll(Arrays.asList(A, B, C)));
+    }
+
+    @Test
+    public void aTypeTickedAgainBringsBackOnlyItsOwnTasks() {
+        TaskItemFragment hall = page(taskTab().getChildFragmentManager(), TaskItemFragment.class);
+        RecyclerView list = hall.getView().findViewById(R.id.Base_Recycleview);
+        TestHost.waitUntil("the hall's tasks", () -> titles(list).containsAll(Arrays.asList(A, B, C)));
+        Dialog filter = openFilter(hall);
+        checkBox(filter, "投票").performClick();
+        checkBox(filter, "砍价助力").performClick();
+        filter.findViewById(R.id.tv_screen_confirm).performClick();
+        TestHost.waitUntil("the hall without 投票 and 砍价助力",
+                () -> titles(list).contains(A) && !titles(list).contains(B) && !titles(list).contains(C));
+        assertEquals(Arrays.asList("80"), coins(list, Arrays.asList(A)));
+
+        // reopened, the filter shows what was confirmed: two types out, the others still ticked
+        filter = openFilter(hall);
+        assertTrue(checkBox(filter, "公众号关注").isChecked());
+        assertFalse(checkBox(filter, "投票").isChecked());
+        assertFalse(checkBox(filter, "砍价助力").isChecked());
+        checkBox(filter, "投票").performClick();
+        filter.findViewById(R.id.tv_screen_confirm).performClick();
+        // C must stay away, or a filter that falls back to the whole hall would pass.
+        TestHost.waitUntil("the hall without 砍价助力",
+                () -> titles(list).containsAll(Arrays.asList(A, B)) && !titles(list).contains(C));
+        // The row that came back shows its own price, not that of the row it may have reused.
+        assertEquals(Arrays.asList("80", "40"), coins(list, Arrays.asList(A, B)));
     }
 
     @Test
@@ -173,17 +202,24 @@
         // on the shared backend that would spoil the order.
         TestHost.waitUntil("the high-price tasks, newest first", () -> mine(list).equals(Arrays.asList(H3, H2, H1)));
         assertFalse(titles(list).contains(A));
+        // The waits settle the order by title; the prices are then read in the order shown.
+        assertEquals(Arrays.asList("80", "120", "48"), coins(list, mine(list)));
         // The first tap sorts highest first: H2 120, H3 80, H1 48.
         tap(high.getView().findViewById(R.id.rl_price));
         TestHost.waitUntil("120, 80, 48 水币", () -> mine(list).equals(Arrays.asList(H2, H3, H1)));
+        assertEquals(Arrays.asList("120", "80", "48"), coins(list, mine(list)));
+        // The second tap turns the order round.
         tap(high.getView().findViewById(R.id.rl_price));
         TestHost.waitUntil("48, 80, 120 水币", () -> mine(list).equals(Arrays.asList(H1, H3, H2)));
+        assertEquals(Arrays.asList("48", "80", "120"), coins(list, mine(list)));
 
         Dialog filter = openFilter(high);
         // H3, the only type 102 task of the three, is the one that unticking 微博关注 leaves out.
         checkBox(filter, "微博关注").performClick();
         filter.findViewById(R.id.tv_screen_confirm).performClick();
         TestHost.waitUntil("the list without 微博关注", () -> mine(list).equals(Arrays.asList(H2, H1)));
+        // H3's 80 must be gone together with its title.
+        assertEquals(Arrays.asList("120", "48"), coins(list, mine(list)));
         // 重置 ticks every type again and shows the whole list
         openFilter(high).findViewById(R.id.tv_screen_cancel).performClick();
         // 重置 also restores the newest-first order, not the price order chosen before.
@@ -258,6 +294,19 @@
         return titles(list).stream().filter(Arrays.asList(H1, H2, H3)::contains).collect(Collectors.toList());
     }
 
+    /** The prices in 水币 that the rows of these tasks show, in the order of the given titles. */
+    private static List<String> coins(RecyclerView list, List<String> titles) {
+        // A title that no row shows ends in a NullPointerException, so wait for the titles first.
+        return titles.stream().map(title -> text(row(list, title), R.id.tv_task_coin)).collect(Collectors.toList());
+    }
+
+    /** The row of the list that shows the task with this title, or null. */
+    private static View row(RecyclerView list, String title) {
+        // The parent check makes the match a whole row, not the list itself, whose own search for
+        // tv_task_title could also find the title.
+        return find(list, v -> v instanceof ViewGroup && v.getParent() == list && title.equals(text(v, R.id.tv_task_title)));
+    }
+
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Null when root holds no view with that id.
